A NewRelicAttributesBean can only take values from a native NewRelicAttributes object while it is being constructed. When a fuller native object turns up later, for instance one that knows the user id after login, callers must build a new bean and lose whatever the old one held and the new native object lacks. Let an existing bean take in a later native object: attributes that object has replace the held ones, attributes it lacks stay as they are, and the caller learns whether anything changed. A null or null-address object changes nothing. Construction from a native object must behave as it does today.

The bean mirrors eight string attributes of a native object, and the traffic between the two is lopsided. Going out, convertToNativeObject takes any existing target and, as its comment says, leaves the target's value alone wherever the bean's field is unset. Coming in, the only path is the constructor, which reads all eight getters once into a brand new bean. There is no way to bring a second native object into a bean that already exists.

That matters because these attributes probably do not all become known together. A session id can exist before anyone logs in, while a user id, a school and a login type make sense only afterwards. If the native side hands over a sparse object first and a fuller or differently sparse one later, the bean has to be replaced instead of refreshed, and anything only the first object carried is gone.

Take a bean whose sessionId is "s-1" and whose userId is null, and a later native object whose GetSessionId returns null and whose GetUserId returns "u-7". Today the caller can only construct another bean from that object, and it ends up with a null sessionId and "u-7" as userId. With the new method called on the existing bean, sessionId stays "s-1", userId becomes "u-7", and the result is true. Calling it again with the same object finds nothing different and gives false.

The rule for what counts as absent should be the one the class already follows on the way out: null means unset, and unset never overwrites. I add updateFromNativeObject as the mirror of convertToNativeObject, place it directly after that method, and say in both comments that the rule is shared. Someone who knows one direction can then predict the other without reading the body.

A looser alternative is to let the later object win outright, nulls included. That amounts to constructing a new bean, which callers can do already, so it would add nothing. The opposite, filling only the fields that are still null, would keep a stale value when the native side has a newer one, such as a renewed router expiry. Letting a present value win and an absent one yield covers both situations.

An empty string needs a decision too. The constructor copies an empty string in like any other value today, and the outgoing rule tests only for null. I keep that, so an empty string from a native getter replaces a held value. Treating it as absent would make the two directions disagree. Whether the native getters return null or an empty string for an attribute that was never set still has to be checked; if it is the latter, a caller should know that such an attribute blanks the held one.

The boolean result is there because the natural next step after a refresh is to pass the values on, probably to another native target. Without it, a caller that wants to skip needless work would have to remember eight strings and compare them itself. The method has the old and new value side by side for each field, so it is the cheapest place to answer the question. Callers who do not care can ignore the result.

Changed has to mean changed in content. Each native getter may well return a fresh String on every call, so comparing references would report a change almost every time. I use equals on the incoming value, which is known to be non-null at that point, so a null held field is safe and counts as different. An incoming value equal to the held one leaves the field alone and does not set the flag.

Each getter result goes into a local before it is tested. Otherwise the method would call the native getter once for the null check, again for the comparison and a third time for the assignment, and those calls probably cross into native code. One read per attribute matches what the constructor does now, and it also means that the value tested is the value stored. The locals share the field names, with this marking the field.

The null guard comes along from the constructor. Its present condition accepts an object only when it is non-null and isNull is false, and otherwise leaves the fields at null without throwing. In the new method the inverted condition returns false early. On a bean that already has values, this means that a null or null-address object leaves every one of them in place, which is the only reading consistent with absent attributes not overwriting.

The constructor can then hand its argument to the new method instead of keeping its own list of eight assignments. Every field is null at that moment, so each non-null native value is stored and each null one leaves a null, which is exactly the result of the direct assignments. The getters are also read in the same order, once each. Two parallel lists would invite someone to add an attribute to one and forget the other.

A constructor calling a public method is something I normally weigh, because a subclass could override it. Here the method is new, so no existing subclass can be overriding it on purpose, and the fields have no initialisers that the call could run ahead of. NewRelicTransactionInfoBean builds one of these beans from its own native object's GetNrAttributeValues, and that keeps working with the same signature and the same outcome, including when the nested object is null.

A few comments need attention alongside the code. The description at the top presents the constructor as the only way in, so it should mention the later update as well. The note above the fields says that each stays null until it is set or copied from a native object; that remains true, and it is worth adding that an update never turns a held value back into null, since that is the guarantee a caller relies on.

Tests should pin the overlay rule per attribute, since eight similar blocks are where a copy slip would hide: give each attribute a distinct value and check that it lands in its own field. Beyond that, I would check that an attribute missing from the second object keeps its held value, that a repeat of the same object returns false, that a single differing attribute returns true, and that null and null-address inputs return false and alter nothing. The constructor deserves one check with a full object and one with null.

@@ -1,7 +1,8 @@
 /*
  * Plain Java mirror of a native NewRelicAttributes object that carries eight string attributes.
- * The constructor copies values in from a native object, and convertToNativeObject copies them
- * back out; toNativeObject first allocates a fresh native target and then does the same. Unlike
+ * The constructor copies values in from a native object, updateFromNativeObject lays a later
+ * native object over the values already held, and convertToNativeObject copies them back out;
+ * toNativeObject first allocates a fresh native target and then does the same. Unlike
  * the other beans here it does not extend a native base class, so creating one allocates no native
  * memory. NewRelicTransactionInfoBean nests one of these and converts it the same way.
  */
@@ -14,7 +15,7 @@
 	/**
 	 * Each setter is called only for a non-null field, so an unset field leaves the target's
 	 * existing value; a bean built with the no-argument constructor and never filled writes
-	 * nothing.
+	 * nothing. updateFromNativeObject applies the same rule in the opposite direction.
 	 */
 	public void convertToNativeObject(NewRelicAttributes goTo) {
 		if (getSessionId() != null) {
@@ -41,6 +42,62 @@
 		if (getBbRouterTimeout() != null) {
 			goTo.SetBbRouterTimeout(getBbRouterTimeout());
 		}
+	}
+
+	/**
+	 * Lays the values of a native object over the ones this bean already holds. An attribute the
+	 * native object has replaces the held value; one it returns as null leaves the held value
+	 * alone. An empty string counts as a value. A null or null-address input changes nothing.
+	 *
+	 * @return true if at least one field now holds a different value than before
+	 */
+	public boolean updateFromNativeObject(NewRelicAttributes newRelicAttributes) {
+		if (newRelicAttributes == null || newRelicAttributes.isNull()) {
+			return false;
+		}
+		boolean changed = false;
+		// Each native getter is read once, so the value compared is also the value stored.
+		String sessionId = newRelicAttributes.GetSessionId();
+		if (sessionId != null && !sessionId.equals(this.sessionId)) {
+			this.sessionId = sessionId;
+			changed = true;
+		}
+		String transactionType = newRelicAttributes.GetTransactionType();
+		if (transactionType != null && !transactionType.equals(this.transactionType)) {
+			this.transactionType = transactionType;
+			changed = true;
+		}
+		String loginType = newRelicAttributes.GetLoginType();
+		if (loginType != null && !loginType.equals(this.loginType)) {
+			this.loginType = loginType;
+			changed = true;
+		}
+		String schoolName = newRelicAttributes.GetSchoolName();
+		if (schoolName != null && !schoolName.equals(this.schoolName)) {
+			this.schoolName = schoolName;
+			changed = true;
+		}
+		String schoolId = newRelicAttributes.GetSchoolId();
+		if (schoolId != null && !schoolId.equals(this.schoolId)) {
+			this.schoolId = schoolId;
+			changed = true;
+		}
+		String userId = newRelicAttributes.GetUserId();
+		if (userId != null && !userId.equals(this.userId)) {
+			this.userId = userId;
+			changed = true;
+		}
+		String bbRouterExpires = newRelicAttributes.GetBbRouterExpires();
+		if (bbRouterExpires != null && !bbRouterExpires.equals(this.bbRouterExpires)) {
+			this.bbRouterExpires = bbRouterExpires;
+			changed = true;
+		}
+		String bbRouterTimeout = newRelicAttributes.GetBbRouterTimeout();
+		if (bbRouterTimeout != null && !bbRouterTimeout.equals(this.bbRouterTimeout)) {
+			this.bbRouterTimeout = bbRouterTimeout;
+			changed = true;
+		}
+		return changed;
 	}
 
 	public String getBbRouterExpires() {
@@ -117,17 +174,9 @@
 	}
 
 	public NewRelicAttributesBean(NewRelicAttributes newRelicAttributes) {
-		// A null or null-address input leaves all eight fields null instead of throwing.
-		if (newRelicAttributes != null && !newRelicAttributes.isNull()) {
-			this.sessionId = newRelicAttributes.GetSessionId();
-			this.transactionType = newRelicAttributes.GetTransactionType();
-			this.loginType = newRelicAttributes.GetLoginType();
-			this.schoolName = newRelicAttributes.GetSchoolName();
-			this.schoolId = newRelicAttributes.GetSchoolId();
-			this.userId = newRelicAttributes.GetUserId();
-			this.bbRouterExpires = newRelicAttributes.GetBbRouterExpires();
-			this.bbRouterTimeout = newRelicAttributes.GetBbRouterTimeout();
-		}
+		// Every field is still null here, so this copies whatever the native object has. A null or
+		// null-address input leaves all eight fields null instead of throwing.
+		updateFromNativeObject(newRelicAttributes);
 	}
 
 	public NewRelicAttributesBean() {
@@ -135,7 +184,8 @@
 
 	/**
 	 * These fields are declared after the methods, and each stays null until it is set or copied
-	 * from a native object.
+	 * from a native object. A later updateFromNativeObject can replace a held value but never
+	 * turns it back into null.
 	 */
 	private String sessionId;
 	private String transactionType;
